An unsubscribe link whose id carries extra data behind a percent-encoded dollar sign does not yield the plain line id. The subscribe link with the same id does, so the user can subscribe to a line and then fail to unsubscribe from it. Both kinds of link should read the same id from the same link data, whether the separator arrives encoded or raw.

The two branches of `shouldOverrideUrl` read the same kind of id in a different order. The subscribe branch calls `Uri.decode` on everything after the prefix and then looks for the first '$', so an encoded %24 works as a separator. The unsubscribe branch looks for '$' in the raw text and decodes only the part in front of it. If the separator is encoded, `indexOf` returns -1, the whole text is taken as the id, and the later decode turns %24 into a '$' that nothing splits on any more.

With the value `L1%24abc`, the subscribe branch gets id `L1` and name `abc`. The unsubscribe branch gets `L1$abc` as the id, which is not the id that the subscribe link produced. The removal then probably matches no stored subscription, and the line stays subscribed without any visible error. Encoded separators are a realistic input, because the usual JavaScript function for encoding a query value also encodes the dollar sign. With the new code, `L1%24abc` gives `L1` in both branches, and a raw `L1$abc` still gives `L1` for unsubscribe, as it does today.

I could just swap the order of decoding and splitting in the unsubscribe branch. That would cure the symptom, but the rule would still be written twice, and having two copies is how the branches came to disagree. I prefer one private function, `splitLineId`, which decodes first, splits at the first '$' and returns the id with the optional name. The subscribe order is the one to keep, because the subscribe link decides which id a subscription gets. Changing subscribe to match unsubscribe would instead alter the ids of new subscriptions. The unsubscribe branch has no use for the name, so it ignores that half of the result.

One other input changes its result. For `L%241$abc`, unsubscribe yields `L$1` today, while subscribe decodes to `L$1$abc` and yields id `L` with name `1$abc`. Afterwards unsubscribe yields `L` as well, which is right because that is the id subscribe produces. An id without any dollar sign is decoded whole in both branches, as before, and its name stays null. A value that starts with the separator gives an empty id in both branches, which is what a raw '$' in that position already does, so I leave that alone.

A test should send pairs of subscribe and unsubscribe links through `shouldOverrideUrl` and check that the presenter receives the same id for both. The useful values are `L1`, `L1$abc`, `L1%24abc` and `L%241$abc`, and the subscribe side should also pin the name, including a later '$' that remains part of it. The prefix checks stay as they are, so the set of links each branch accepts does not change.

@@ -120,20 +120,7 @@
         val haf_interapp_intent_filter_scheme = requireContext().getString(R.string.haf_interapp_intent_filter_scheme)
         if (url.startsWith("$haf_interapp_intent_filter_scheme://subscribe?id=")) {
             val prefixLength = "$haf_interapp_intent_filter_scheme://subscribe?id=".length
-            // Subscribe decodes before splitting, so an encoded %24 also acts as the separator.
-            val uid = Uri.decode(url.substring(prefixLength))
-            // The id may carry additional data after a '$' separator
-            val dollar = uid.indexOf('$')
-            val name: String?
-            val id: String
-            // Only the first '$' splits; any later '$' stays in the name.
-            if (dollar > -1) {
-                name = uid.substring(dollar + 1)
-                id = uid.substring(0, dollar)
-            } else {
-                name = null
-                id = uid
-            }
+            val (id, name) = splitLineId(url.substring(prefixLength))
 
             val pushAgreed = PreferenceStore.isAgreementGiven(context)
             if (pushAgreed) {
@@ -151,11 +138,9 @@
             }
             return true
         } else if (url.startsWith("$haf_interapp_intent_filter_scheme://unsubscribe?id=")) {
-            val uid = url.substring("$haf_interapp_intent_filter_scheme://unsubscribe?id=".length)
-            val dollar = uid.indexOf('$')
-            // Unsubscribe splits before decoding and decodes only the id; anything after '$' is
-            // discarded.
-            val id = Uri.decode(if (dollar > -1) uid.substring(0, dollar) else uid)
+            val prefixLength = "$haf_interapp_intent_filter_scheme://unsubscribe?id=".length
+            // Only the id is needed for removal; the name is discarded.
+            val (id, _) = splitLineId(url.substring(prefixLength))
 
             // Unlike subscribe, removal does not check for push agreement.
             pushPresenter.lifecycleScope.launch {
@@ -164,6 +149,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Splits the id value of a subscribe or unsubscribe link into the line id and the optional
+     * name after the '$' separator. The value is decoded before splitting, so an encoded %24 also
+     * acts as the separator. Only the first '$' splits; any later '$' stays in the name.
+     */
+    private fun splitLineId(encoded: String): Pair<String, String?> {
+        val uid = Uri.decode(encoded)
+        val dollar = uid.indexOf('$')
+        if (dollar > -1) {
+            return Pair(uid.substring(0, dollar), uid.substring(dollar + 1))
+        }
+        return Pair(uid, null)
     }
 
     private class LinePushCallback(lwvs: LineWebViewScreen) : PushAboManager.Callback {
